A store order carries its price and quantity only as the strings the server sent, so nothing in the app can say what an order comes to without parsing them itself. Orders should offer price, quantity and total (price per unit times quantity) as exact numbers, plus the total as plain text for display. Amounts with thousands commas, such as 12,000, should be understood. Where price or quantity is blank or not a plain number, there should be no total and its text should be empty, never a crash or a misleading zero. Existing getters, setters and the JSON mapping must stay as they are.

The order keeps `order_price` and `quantity` as text, and its own comment admits the consequence: any arithmetic needs parsing first. The setters I can see simply store what they are given. That is right for a class filled from JSON, but it means the one figure a buyer or a store owner most wants, what the order comes to, does not exist anywhere on the object.

The two order adapters put `order_price` straight into a text view and print the quantity after a "Quantity : " label. Neither multiplies them. If one of them wanted a total, it would have to invent its own parsing, and the other would have to repeat it with the same choices about blanks, commas and decimals. The order owns both strings, so the reading of them belongs here.

The first question is what `order_price` means. The name could suggest the price of the whole order, but the buyer's order list builds its currency label with a leading "@", which is the usual way to write a price per unit. I therefore take it as the unit price and say so in the comment on the total. That is an inference, and it should be checked against the server before a screen shows the figure, because a wrong guess would multiply twice.

One tempting route is to change the two fields to numeric types and let Gson do the conversion. I reject it. `getOrder_price` and `getQuantity` are handed to text views and string templates as strings, so their type has to stay. A single odd value would also probably make Gson reject the entire response, where today it merely looks odd in one row. Deriving numbers on request leaves deserialisation alone.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and a price like 0.10 has no exact binary form, so a product could show stray digits. `BigDecimal` multiplies exactly, and both it and `Pattern` come from the standard library, so two imports are the only additions at the top.

Next is which spellings count as a number. Bare digits with an optional decimal part are obvious. Thousands commas are common in price text, so I accept them, but only where each comma is followed by a full group of three digits. Stripping every comma blindly would turn "12,5", which in some places means twelve and a half, into 125. Refusing that string is better than being wrong by a factor of ten. Signs, exponents and currency prefixes are refused too, since a price or quantity has no evident use for them here.

When a string cannot be read, I return null instead of zero. The class already lets its nested objects be null when the response leaves them out, so callers are used to absence meaning null. Zero would be a claim that the order is free. The strings, unlike the nested objects, have a default according to the class comment, probably an empty one, and an empty string falls into the unreadable case without special handling. A null passed to a setter is covered by the same helper.

Take an order with `order_price` "1250.50" and `quantity` "3". Under the present lines a caller gets those two strings and nothing more. Under the new ones `getPriceAmount` gives 1250.50, `getQuantityAmount` gives 3, `getTotalAmount` gives 3751.50 and `getTotalText` gives "3751.50".

The decimals need a little care. `BigDecimal` adds the scales of its operands, so 1000 times 2.5 comes out as 2500.0, which looks strange beside a price of 1000. Stripping trailing zeros alone would spoil the first example, leaving 3751.5. So I strip them and then restore at least the number of decimals the price has. That gives 2500 in the one case and 3751.50 in the other.

This scaling never rounds. The target scale is the larger of the stripped total's scale and the price's scale, so `setScale` only ever appends zeros and cannot throw for a lost digit. A price of 999 with a quantity of 2.5 gives 2497.5, with the half kept, because I do not know the rounding rule of every currency and would sooner show the exact product than guess one.

The second telling example is "12,000" with a quantity of "". The price reads as 12000, the quantity is null, the total is null and the text is "". With a quantity of "2" the text becomes "24000". It uses plain digits even though the price was sent with a comma; regrouping is a display choice I leave to the screen, as I do the currency, which lives on the product. `toPlainString` matters here because a very small total could otherwise print in exponent form.

Gson must not notice any of this. It maps fields and ignores methods, so new getters are invisible to it, and it skips static fields by default, so the compiled pattern may sit in the class. I deliberately add no instance field for a parsed value: it would enter the mapping, and it would go stale once `setQuantity` or `setOrder_price` is called. Parsing a short string on each call costs little for a list of orders.

The comments have to move along with this. The remark that arithmetic needs parsing first would mislead once the class offers parsed values, so it now points to the methods that do the reading and says they follow later setter calls. The description at the top of the source should mention the derived total as well, because it lists what an order holds.

A test should pin down the two worked examples, the 999 by 2.5 case, and the refusals: "", null, "12,5", "1,0000", "-5" and a value with a currency prefix, each giving null and an empty total text. It should check that surrounding spaces are tolerated, that changing the quantity changes the next total, and that `getOrder_price` still returns the original string untouched. A round trip through Gson confirming that no new key appears would guard the mapping.

@@ -4,6 +4,8 @@
  * StoreRequestsFragment fills a list of these by Gson deserialisation of the orders response and
  * passes it to StoreOrderAdapter. Gson matches JSON keys to field names by default, so renaming a
  * field such as mkt_store_product_id breaks that mapping.
+ * The order also reads its price and quantity as numbers and works out its total from them. These
+ * values are derived on request and are no part of the JSON.
  */
 package com.cytelix.jaguza.market.marketstore.ui.main.orders;
 
@@ -11,7 +13,18 @@
 import com.cytelix.jaguza.market.marketstore.StoreDataModel;
 import com.cytelix.jaguza.market.ui.livestock.store.StoreProducts;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class StoreOrder {
+    /**
+     * The spellings that are read as an amount: bare digits, or digits with a comma before every
+     * group of three, each with an optional decimal part. Gson skips static fields, so this one
+     * does not take part in the mapping.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     /**
      * The nested objects have no default, so they stay null when the response leaves them out,
      * unlike the string fields.
@@ -23,8 +36,9 @@
     private String mkt_store_product_id;
     private String user_id;
     /**
-     * Price and quantity are kept as the strings that were sent, so any arithmetic needs parsing
-     * first.
+     * Price and quantity are kept as the strings that were sent. For arithmetic use
+     * getPriceAmount, getQuantityAmount and getTotalAmount, which read the strings anew on each
+     * call and so follow any later change made through the setters.
      */
     private String order_price;
     private String quantity;
@@ -88,6 +102,13 @@
         this.order_price = order_price;
     }
 
+    /**
+     * The price as a number, or null when the string is blank or is not a plain amount.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.order_price);
+    }
+
     public final String getQuantity() {
         return this.quantity;
     }
@@ -96,6 +117,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null when the string is blank or is not a plain amount. It may
+     * have decimals, for goods that are not sold by the piece.
+     */
+    public final BigDecimal getQuantityAmount() {
+        return parseAmount(this.quantity);
+    }
+
     public final String getCreated_datetime() {
         return this.created_datetime;
     }
@@ -118,6 +147,45 @@
 
     public final void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Price times quantity, taking order_price as the price of one unit, or null when either of
+     * them cannot be read as a number. Nothing is rounded, and the result has at least as many
+     * decimals as the price: 1250.50 times 3 is 3751.50, and 1000 times 2.5 is 2500.
+     */
+    public final BigDecimal getTotalAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal units = getQuantityAmount();
+        if (price == null || units == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(units).stripTrailingZeros();
+        return total.setScale(Math.max(total.scale(), price.scale()));
+    }
+
+    /**
+     * The total in plain digits for display, without currency or thousands commas. It is empty
+     * when there is no total.
+     */
+    public final String getTotalText() {
+        BigDecimal total = getTotalAmount();
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * Reads one amount as sent by the server. Anything that does not match AMOUNT gives null and
+     * not zero, so an unreadable price is never taken for a free order.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
